UserWithExtras has no no-argument constructor, so Gson builds it without running any constructor, skipping the base User's own setup. ApplyStatus already avoids this. UserWithExtras should be built normally when parsed from JSON, and callers should be able to create one and fill it through setters.

The class is parsed from server JSON by Gson, since applyStatus carries @SerializedName("apply_status"). Its only constructor takes a Parcel. When Gson finds no no-argument constructor it falls back to allocating the object without calling any constructor at all. In that case neither the UserWithExtras constructor nor User's constructor runs, and any field initialiser in User is skipped. That leaves such fields at null, 0 or false instead of their declared defaults. The nested ApplyStatus already has a public no-argument constructor whose comment says it exists for Gson and for callers, so the outer class is inconsistent with its own nested type.

Take a response like {"apply_status":{"applyer":1,"status":2,"apply_id":"a1"}}. Today Gson allocates a bare UserWithExtras, then sets applyStatus to applyer 1, status 2, applyId "a1". Every User field not present in the JSON keeps the raw JVM default, even where User probably declares a default of its own. With a public no-argument constructor that calls super(), Gson invokes it first. User's initialisation runs, and only then are the JSON values written over it. applyStatus still ends up with applyer 1, status 2 and applyId "a1", and a missing "apply_status" still leaves it null.

I could register an InstanceCreator on the Gson instance instead. That would live far from this class and would not let ordinary callers such as the user-loading and insert paths create an empty UserWithExtras to fill through setApplyStatus. A plain constructor mirrors what ApplyStatus already does and keeps the fix local. This relies on User having an accessible no-argument constructor. That is probably so, since User is itself a Gson model, but it still has to be checked. The Parcel constructor and the parcel layout stay exactly as they are, so unparceling is unaffected.

I also extend the header comment so the reason for the constructor is recorded next to the parcel notes. A test should parse the JSON above and assert the apply status values. It should also assert that a User field with a declared default keeps that default when the key is absent, and that new UserWithExtras() has a null applyStatus.

@@ -3,6 +3,9 @@
  * between Android components. The parcel layout is the base User fields first, via super, then
  * applyStatus as a nested parcelable, and the Parcel constructor reads them in that same order.
  * ApplyStatus has its own flat layout of two ints followed by a string.
+ *
+ * Like ApplyStatus, the class has a public no-argument constructor, so Gson builds instances
+ * through it and the base User initialisation runs before the JSON fields are applied.
  */
 package com.mivovio.sixin.webclient;
 
@@ -32,6 +35,15 @@
 
     @SerializedName("apply_status")
     private ApplyStatus applyStatus;
+
+    /**
+     * Lets Gson create instances through a real constructor instead of allocating them without
+     * one, which would skip User's own initialisation. Callers can also create an empty instance
+     * and fill it through the setters. applyStatus starts out null.
+     */
+    public UserWithExtras() {
+        super();
+    }
 
     /**
      * super(in) must run first so the base fields are consumed before applyStatus. The class
